Choosing ringtone, alarm tone or notification in the "set as" dialog gives the user no feedback. The dialog closes at once. After that, the sound is either set, silently not set because permission is missing, or fails with only a stack trace. From the screen the user cannot tell which happened. Each option should end with a short message saying what happened: the sound was set, the needed permission is missing, or the sound could not be set. The three options also repeat the same block of code, and they should share one path so they keep behaving alike.

Today each of the three option branches in the click listener does the same four things. It closes the dialog through `presenter.second`. It asks `PermissionChecker.hasPermission` about that dialog's activity. If the answer is yes, it creates a `RingtoneSetter` and calls `setAsSystemSound` with a `RingtoneManager` type and the item's `path` and `title`, taken from `presenter.first`. It also catches any exception and prints it. The three branches differ only in the type constant: `TYPE_ALARM`, `TYPE_NOTIFICATION` or `TYPE_RINGTONE`.

The weakness is that all three outcomes look the same to the user. The dialog is dismissed before the permission check, so the screen changes the same way whether the sound was set, skipped for lack of permission, or failed inside the setter. The missing-permission case is the worst. The user taps "ringtone", the dialog goes away, and nothing tells them the tap had no effect or how to make it work. The failure case only reaches logcat through `printStackTrace`.

The header comment states the current behaviour openly: a failure is "printed and otherwise ignored", and without permission "nothing is set". So this is deliberate today, but it is a gap in what the dialog is for. It offers to set a system sound and never says whether it did.

I want every option to end with exactly one short toast. If permission is missing, the toast says permission is needed to set that kind of sound. If the setter throws, it says the sound could not be set. Otherwise it confirms the sound was set. A toast suits this because the dialog is already gone when the result is known. `android.widget.Toast` is part of the platform, so the only new import is that one class. The toast uses the activity from `presenter.second` as its context. The activity outlives the dismissed dialog, so showing the toast after `closeDialog()` is safe.

Adding three toasts to each of the three copied branches would triple the duplication, and the branches would drift apart the next time one of them is touched. Instead I move the shared work into one private method on the dialog. It takes the `RingtoneManager` type and a short human label for the message. It runs the permission check, the setter call and the three toasts. Each case keeps its own `closeDialog()` call and then calls this method with `TYPE_ALARM` and "alarm tone", `TYPE_NOTIFICATION` and "notification sound", or `TYPE_RINGTONE` and "ringtone". The `root_layout` case and the `default` case stay as they are, since a background tap only closes the dialog.

I make the method private on purpose. A subclass, `SetAsRingtoneDialog`, extends this dialog, and a private helper cannot clash with or be overridden by anything it defines. The anonymous listener can still call it, because it is an inner class of the dialog. The public fields `activity`, `item`, `presenter` and `clickListener` keep their names and types, so callers and the subclass see the same surface.

Inside the method I keep reading the item and the activity through `presenter.first` and `presenter.second` with the same casts. I do not switch to the dialog's own `item` and `activity` fields. The listener's comment says the presenter must hold the item and the dialog in those slots, and reading them there keeps the values passed to `setAsSystemSound` exactly as they are now. Switching to the fields would probably give the same values, but that would rest on how `MultiTask` stores its arguments, and that still has to be checked. Keeping the casts avoids the question. I take a local copy of `this.presenter`, as the listener already does.

The order of events within an option is unchanged. The dialog closes first, then permission is checked, then the setter runs. When permission is missing, the method shows its toast and returns without touching `RingtoneSetter`, just as the old branch skipped it. When the setter throws, the exception is still printed. The failure toast follows, and the method returns so the success toast cannot also appear. The success toast is shown only after the try block completes normally. I treat "no exception" as success because the setter call returns nothing the old code looked at.

Two examples. With permission granted and a setter that succeeds, tapping `ringtone_view` today closes the dialog, sets the ringtone and shows nothing. Afterwards it closes the dialog, sets the ringtone with the same `TYPE_RINGTONE`, path and title, and shows "Set as ringtone". Without permission, tapping `alarm_tone_view` today closes the dialog and does nothing else. Afterwards it closes the dialog, still sets nothing, and shows "Permission is needed to set the alarm tone".

The messages are plain English literals built from the label. That matches how the three branches are written, and it keeps every part of this feature inside the dialog itself. Moving them into string resources can come later without changing the behaviour.

Two comments become false and must be mended. The file header promises that failures are ignored and that the missing-permission case does nothing visible, so I rewrite its last sentences to describe the three toasts and the still-printed failure. The listener's comment says "the cases" do the casting and that the dialog closes before the permission check. I reword it so the casts are shared by the cases and the new method, and so it says the dialog closes before the method checks permission. The claim that the dialog closes whether or not the sound gets set stays true.

For tests, the existing `MyCreationsTest` already clicks each option on the latest shown dialog, and those clicks keep working because the view ids and listener are unchanged. A test should pin down the toast text for each option in each outcome: the permission message when `PermissionChecker` denies, the confirmation when it grants and the setter succeeds, and the failure message when the setter throws. It should also check that the dialog is dismissed in all three cases and that a background tap shows no toast.

@@ -2,8 +2,9 @@
  * Offers the audio item as ringtone, alarm tone or notification sound, and closes on a background
  * tap. Each of the three options first closes the dialog. Then, only if PermissionChecker grants
  * for the activity, it hands the item's path and title to RingtoneSetter with the matching
- * RingtoneManager type. A failure while setting the sound is printed and otherwise ignored, and
- * without permission nothing is set.
+ * RingtoneManager type. Every option ends with a short toast: one saying the permission is needed
+ * when it is missing (nothing is set then), one saying the sound could not be set when setting
+ * fails (the failure is still printed), and one confirming the sound otherwise.
  */
 package app.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import audio.editor.audio.cutter.videotomp3.free.R;
 
@@ -60,54 +62,51 @@
     }
   }
 
+  /**
+   * Sets the item as the system sound of the given RingtoneManager type and tells the user how it
+   * went with a short toast naming the sound by label: missing permission, failure or success.
+   */
+  private void applySound(int type, String label) {
+    MultiTask presenter = this.presenter;
+    Activity target = ((SetAsDialog)presenter.second).activity;
+    if (!PermissionChecker.hasPermission(target)) {
+      Toast.makeText(target, "Permission is needed to set the " + label, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    try
+    {
+      new RingtoneSetter().setAsSystemSound(type, ((AudioItem)presenter.first).path, ((AudioItem)presenter.first).title);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      Toast.makeText(target, "Could not set as " + label, Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Toast.makeText(target, "Set as " + label, Toast.LENGTH_SHORT).show();
+  }
+
   public View.OnClickListener clickListener = new View.OnClickListener() {
     @Override
     public void onClick(View view) {
-      // The cases cast presenter.first to the AudioItem and presenter.second to this dialog, so
-      // the presenter must hold them in those slots. The dialog closes before the permission
-      // check, so it closes whether or not the sound gets set.
+      // The cases and applySound cast presenter.first to the AudioItem and presenter.second to
+      // this dialog, so the presenter must hold them in those slots. The dialog closes before
+      // applySound checks permission, so it closes whether or not the sound gets set.
       MultiTask presenter = SetAsDialog.this.presenter;
       int viewId = view.getId();
       switch (viewId)
       {
         case R.id.alarm_tone_view:
           ((SetAsDialog)presenter.second).closeDialog();
-          if (PermissionChecker.hasPermission(((SetAsDialog)presenter.second).activity)) {
-            try
-            {
-              new RingtoneSetter().setAsSystemSound(RingtoneManager.TYPE_ALARM, ((AudioItem)presenter.first).path, ((AudioItem)presenter.first).title);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-          }
+          applySound(RingtoneManager.TYPE_ALARM, "alarm tone");
           break;
         case R.id.notification_view:
           ((SetAsDialog)presenter.second).closeDialog();
-          if (PermissionChecker.hasPermission(((SetAsDialog)presenter.second).activity)) {
-            try
-            {
-              new RingtoneSetter().setAsSystemSound(RingtoneManager.TYPE_NOTIFICATION, ((AudioItem)presenter.first).path, ((AudioItem)presenter.first).title);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-          }
+          applySound(RingtoneManager.TYPE_NOTIFICATION, "notification sound");
           break;
         case R.id.ringtone_view:
           ((SetAsDialog)presenter.second).closeDialog();
-          if (PermissionChecker.hasPermission(((SetAsDialog)presenter.second).activity)) {
-            try
-            {
-              new RingtoneSetter().setAsSystemSound(RingtoneManager.TYPE_RINGTONE, ((AudioItem)presenter.first).path, ((AudioItem)presenter.first).title);
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-          }
+          applySound(RingtoneManager.TYPE_RINGTONE, "ringtone");
           break;
         case R.id.root_layout:
           ((SetAsDialog)presenter.second).closeDialog();
